When the camera list is reloaded more than once in quick succession, the loads race. The unfiltered load from onStart and a county or basin filter load can finish in any order. A slower, older load can then replace the newer filtered list, or leave the list drawn from a mix of two results. Only the most recently requested list should be shown.

Every LoadingDataAsyncTask calls getData on its worker thread, and getData overwrites the shared fields id, name, x_tm97 and y_tm97. Later, onPostExecute calls showData, which renders whatever those fields hold at that moment. Nothing ties a task to the data it fetched, and nothing says which request is current.

Take a concrete case. onStart starts load A for the full list, and shortly after the user picks a county, starting load B. If B finishes first, the filtered list appears. A then finishes, overwrites the arrays and renders the full list, while the county spinner still shows the chosen county. When the tasks run in parallel, two getData calls can also interleave. One thread may replace id while another is still filling name, so the four parallel arrays probably end up with different lengths or cameras.

I give each task a serial number, taken from a counter on the UI thread in onPreExecute. onPostExecute renders only when the task's serial still equals the counter, so any load superseded by a newer request is dropped. Its progress dialog is still dismissed. To keep one load's four arrays consistent, the task runs getData and copies the four field references under a lock on the activity. It then renders its own copies through createView instead of reading the shared fields again in showData. I considered having getData return its rows instead. But getData and showData are public and probably belong to the BaseActivity contract, so I leave both unchanged. The lock serialises the network fetches, which is acceptable for these few requests.

In the example above, A gets serial 1 and B gets serial 2. When A completes after B, 1 no longer equals 2, so A only closes its dialog and the county list stays. When there is a single load, as on a plain return to the screen, its serial is current and it renders exactly as before. One case is unchanged: when getData fails, the fields keep the last successful arrays, and the task snapshots those. A test should start two loads and complete them out of order, then check that only the later request's names reach the ListView.

@@ -63,6 +63,9 @@
 	private String[] name = null;
 	private String[] x_tm97 = null;
 	private String[] y_tm97 = null;
+	
+	/** Serial of the most recently started LoadingDataAsyncTask; older loads do not render. */
+	private int loadSerial = 0;
 	
 	private String api_country = "http://fmg.wra.gov.tw:8080/sensornet/webService/cctv_m.php?type=cctvCounty&key=-1&other=-1";
 	private String api_basin = "http://fmg.wra.gov.tw:8080/sensornet/webService/cctv_m.php?type=cctvBasin&key=-1&other=-1";
@@ -387,18 +390,33 @@
 	
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog sd = null;
+		int serial = 0;
+		// This load's own copy of the camera arrays, taken before another load can replace them.
+		String[] load_id = null;
+		String[] load_name = null;
+		String[] load_x_tm97 = null;
+		String[] load_y_tm97 = null;
 
 		@Override
 		protected Integer doInBackground(String... param) {
-			// Fetching and parsing happen here, and the rendering in showData waits for
-			// onPostExecute on the UI thread.
-			getData(param[0]);
+			// Fetching and parsing happen here under the activity lock, so no other load replaces
+			// the arrays before this task copies them; rendering waits for onPostExecute.
+			synchronized (MonitorMainActivity.this) {
+				getData(param[0]);
+				load_id = id;
+				load_name = name;
+				load_x_tm97 = x_tm97;
+				load_y_tm97 = y_tm97;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			showData();
+			// A load superseded by a newer request only closes its dialog.
+			if (serial == loadSerial) {
+				createView(load_id, load_name, load_x_tm97, load_y_tm97);
+			}
 			try {
 				sd.dismiss();
 			} catch (IllegalArgumentException e) {
@@ -408,6 +426,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			serial = ++loadSerial;
 			sd = ProgressDialog.show(getParent(), "", getResources().getString(R.string.dialog_loading), true, true);
 		}
 	}
